Value rows for a characteristic are created only once, when the characteristic is first inserted: one row for each equipment row that the regulation has at that moment. If equipment is added to the regulation later, saving the characteristic again leaves that equipment without a value row. The only way to get one today is to delete the characteristic and create it again. Saving an existing characteristic should fill those gaps. It should create value rows, carrying the characteristic's current values, for any equipment of the regulation that lacks one. Value rows that already exist must stay untouched.

Today the value rows are written in exactly one path. `insert` builds a new record, inserts it and then calls `insertValuesCaract`. That method searches `CenmanMlReglamentoEquipos` with the criterion `_ID_REGL_TIP_EQUIP` plus the regulation id. It then inserts one `CenmanMlValEquip` for each row it finds, calling `newId` on every pass. `modify` never touches value rows. It copies both field groups from `pNewData`, sets the optimistic-lock value and the audit fields, and calls `update`. Nothing else happens after that.

So the set of value rows is frozen at creation time. Take regulation 7 with equipment rows 10 and 11 when characteristic 42 is created. Rows for (42, 10) and (42, 11) are written. If equipment row 12 is added to regulation 7 later, saving characteristic 42 again goes through `modifyOrInsert`. The stored row exists, so `modify` runs. The record is updated and no row for (42, 12) ever appears. The user cannot fix this by resending the characteristic. `deleteCaractNotSended` only deletes characteristics that were not sent, and it never recreates anything.

What I want is for `modify` to run the same creation logic with one difference: equipment that already has a value row for this characteristic is skipped. I would rather reuse `insertValuesCaract` than write a second loop. That method already builds the value object with the right audit data and the right handling of nulls for the catalog value id, the numeric value and the alphanumeric value. A second copy would drift. I therefore give it a boolean `pOnlyMissing` parameter. `insert` passes false, so its behaviour is exactly what it is now: every equipment row gets a row, with no extra queries. `modify` passes true after `update`. The value rows then take their values from the record as it now stands, which includes the values just copied from `pNewData`.

A simpler option is to delete all value rows in `modify` and recreate them with `deleteValuesCaract` followed by `insertValuesCaract`. That is wrong here. Value rows are per equipment and may have been adjusted individually, and a blanket recreate would silently discard that. It would also hand out new ids to rows that other data may point at. Filling only the gaps is the conservative choice and matches the request.

To decide whether an equipment row already has a value row, I search `CenmanMlValEquip` with a criterion in the same string style the class already uses. `_ID_ML_FICHA_CARACT` plus the characteristic id gives "id_ml_ficha_caract =42". I append a new constant `_AND_ID_ML_REG_EQUIPOS`, " AND id_ml_reg_equipos =", followed by the equipment id from `pFactTemp.getIdMlRegEquipos()`. For equipment 12 this gives "id_ml_ficha_caract =42 AND id_ml_reg_equipos =12". The column name follows the same convention as the two existing criteria, where the getter `IdMlFichaCaract` maps to `id_ml_ficha_caract`. It probably matches the table, but I still have to check that against the schema.

I concatenate the equipment id straight into the criterion instead of passing it through a typed helper. The exact return type of `getIdMlRegEquipos` does not matter for string concatenation, and the call is the same one the loop already passes to `setIdMlRegEquipos`. If the search returns any row, the loop continues to the next equipment. It does not call `newId` or `insert` for that pass.

An alternative is to load all existing value rows for the characteristic once, before the loop, and compare equipment ids in memory. That costs one query instead of one per equipment. But comparing would need a getter on `CenmanMlValEquip` that this class does not yet use. Regulations have only a handful of equipment rows, so the extra queries stay cheap and happen only on the modify path.

Here are the example values under the new lines. Insert of characteristic 42 on regulation 7 with equipment 10 and 11 still gives two inserts and no existence queries, because `pOnlyMissing` is false. A later modify of 42, after equipment 12 was added, runs three existence searches. The ones for 10 and 11 return one row each and are skipped. The one for 12 returns none, so a value row for (42, 12) is inserted with a fresh id and the record's current catalog value id, numeric value and alphanumeric text. A second modify right after that runs three searches that all find a row, so nothing is inserted. The operation is idempotent, which is the property a test should pin down.

Some edge cases need handling. `modify` also copies `IdReglTipoEquipo` from `pNewData`. If the regulation id ever changed, the new pass would add rows for the new regulation's equipment. Rows tied to the old regulation's equipment would stay as they are, as they do today. The callers always pass the same `loIdReglTipoEquipo` to `obtainCaractParameterRequest`, so this probably does not arise in practice. Equipment removed from the regulation keeps its value row, because this change only adds rows and never deletes them. Any SQL failure while searching or inserting inside `modify` is caught by the existing `SQLException` handler and reported with the "Modify" action and `_TABLE_NAME`. An `InvalidRequest` from reading the user id is caught by the existing handler as well. No new exception type escapes, because `modify` already declares `CenBusinessRuleException` and catches the other two that `insertValuesCaract` declares.

Callers notice one thing. `modifyOrInsert` on an existing record may now write extra `CenmanMlValEquip` rows. Its return value and exceptions stay the same. The public signatures of `modify`, `insert`, `modifyOrInsert`, `obtainCaractParameterRequest` and `deleteCaractNotSended` do not change. Only the private `insertValuesCaract` gains a parameter, and its single existing call site in `insert` is updated to pass false.

Some comments become false and need mending. The class header says only an insert writes value rows. The doc of `insertValuesCaract` describes one insert per equipment row unconditionally. The doc of `modify` should mention the gap filling and that it happens after `update`, so the new rows carry the updated values. I also note in the loop why the existence check skips before `newId`. The existing comment about calling `newId` on each pass stays true, because it concerns the rows that are actually inserted.

For tests, I would cover several cases. An insert still writes exactly one row per equipment row. A modify with no new equipment writes nothing. A modify after adding one equipment row writes exactly one row, holding the record's new values. Repeating that modify writes nothing more.

@@ -3,7 +3,8 @@
  * along with their CenmanMlValEquip value rows. obtainCaractParameterRequest first turns one
  * request element into a detached record. modifyOrInsert then reads the stored row with that
  * record's id and either inserts it or overwrites the stored copy. An insert also writes one value
- * row per CenmanMlReglamentoEquipos row of the same regulation id, and deleteCaractNotSended
+ * row per CenmanMlReglamentoEquipos row of the same regulation id. A modify writes value rows only
+ * for those equipment rows that do not have one yet, and deleteCaractNotSended
  * removes stored records the caller did not send. Records whose id appears as sqlOCh(<id>) in a
  * CenbdtFor DES_IDI_SQL text cannot be deleted, and some changes to them are refused; SQL and
  * request errors become CenBusinessRuleException with code -100.
@@ -56,6 +57,11 @@
    * "id_ml_ficha_caract =42".
    */
   private static final String _ID_ML_FICHA_CARACT = "id_ml_ficha_caract =";
+  /**
+   * Appended after the value-row criterion above to narrow it to one equipment row, e.g.
+   * "id_ml_ficha_caract =42 AND id_ml_reg_equipos =12".
+   */
+  private static final String _AND_ID_ML_REG_EQUIPOS = " AND id_ml_reg_equipos =";
   /**
    * This and the next two are the action words formatted into the CantMakeTheActionInTable
    * message, together with the table name.
@@ -209,7 +215,7 @@
             pCenmanMlFichaCaract = insertTabValues(pCenmanMlFichaCaract,pNewData,object);
       // The record is inserted before its value rows are written.
       pCenmanMlFichaCaract.insert(object.getConnection());
-      insertValuesCaract(pCenmanMlFichaCaract,object);
+      insertValuesCaract(pCenmanMlFichaCaract,object,false);
     }catch (SQLException e){
       String strKey = _CANT_MAKE_ACTION_IN_TABLE;
       String strMessage = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
@@ -230,10 +236,13 @@
    * Writes one CenmanMlValEquip per CenmanMlReglamentoEquipos row that shares the record's
    * regulation id. Three matching rows give three inserts, and none give no inserts. The catalog
    * value id, numeric value and alphanumeric value are copied, or marked null when the record has
-   * none.
+   * none. When pOnlyMissing is true, an equipment row that already has a value row for this record
+   * is skipped, so existing value rows are never duplicated or changed; with false every equipment
+   * row gets a new value row, as on insert.
    */
   private void insertValuesCaract(CenmanMlFichaCaract pCenmanMlFichaCaract,
-                                    ExecuteObject object) 
+                                    ExecuteObject object,
+                                    boolean pOnlyMissing) 
                                      throws CenBusinessRuleException,
                                             InvalidRequest,SQLException
   {
@@ -276,6 +285,17 @@
     int nElementsSize = vecRegEquip.size();
     for(int i = 0;i < nElementsSize;i++){
       pFactTemp = (CenmanMlReglamentoEquipos)vecRegEquip.elementAt(i);
+      // When only missing rows are wanted, an equipment row that already has a value row for
+      // this record is left as it is, before any id is generated for it.
+      if(pOnlyMissing)
+      {
+        Vector vecExisting = CenmanMlValEquip.search(object.getConnection(),
+                                                       _ID_ML_FICHA_CARACT +loIdMlFichaCaract
+                                                       +_AND_ID_ML_REG_EQUIPOS +pFactTemp.getIdMlRegEquipos(),
+                                                       null);
+        if(vecExisting.size() > 0)
+          continue;
+      }
             // Calling newId on each pass gives every inserted value row its own id. Without it,
             // every insert after the first would reuse the same id.
             pCenmanMlValEquip.newId(object.getConnection());
@@ -309,7 +329,9 @@
    * Overwrites the stored row, whose original type and characteristic id are compared first.
    * Unlike insert, both field groups are copied from pNewData, so fields marked null there also
    * become null on the stored row. The caller's optimistic-lock value is put on the row before
-   * update, which passes it to the persistence layer's version check.
+   * update, which passes it to the persistence layer's version check. After the update, every
+   * equipment row of the regulation that still has no value row for this record gets one, carrying
+   * the updated values; existing value rows are left untouched.
    */
   public CenmanMlFichaCaract modify(CenmanMlFichaCaract pCenmanMlFichaCaract,
                                     CenmanMlFichaCaract pNewData, 
@@ -331,6 +353,8 @@
       pCenmanMlFichaCaract.setUpdateUser(strUserId);
       pCenmanMlFichaCaract.setUpdateProgram(strClassName);
       pCenmanMlFichaCaract.update(object.getConnection());
+      // Equipment added to the regulation after this record was created gets its value row here.
+      insertValuesCaract(pCenmanMlFichaCaract,object,true);
     }catch(SQLException e){
                 String strKey = _CANT_MAKE_ACTION_IN_TABLE;
       String strMessage = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
